On the filter screen, tapping the toolbar arrow closes it at once, even when the user has just picked or removed several values or switched the main category. All of that work is lost without a word. The system back key should be as careful, and should hand the earlier filters back just as the arrow does.

When the choices differ from those the screen opened with, leaving should first ask whether to apply them, discard them or keep editing. Discarding must put the earlier filters back as they were. With nothing changed, both ways out should close without a question.

The home branch of `onOptionsItemSelected` does two things: it hands `previousChips` back to the application object and calls `finish()`. Nothing there looks at whether the user has touched anything. Someone who spends a minute choosing brands and sizes and then taps the arrow, perhaps expecting it to confirm, ends up on the product grid with the old filters and no hint that the new ones are gone.

The system back key has a related gap. The comment on `previousChips` says this screen shares its chips list with the application, so every way out that does not apply has to undo that sharing. The arrow does so. The back key has no such handling next to it, so it probably takes the inherited route and leaves the half-edited list in the application object. If leaving is to ask a question, both routes must ask the same one and restore the same state.

First I need a definition of "changed". The natural baseline is the set of choices present once the extras are read, plus the parent category at that moment. `previousChips` looks tempting, since it is already kept, but it holds what the application had, which is not necessarily what the screen opened with; a caller can probably pass choices of its own, and the application's list may be null. A separate copy of `chips` is the honest baseline.

Where to take that copy matters. `EcommSearchFiltersActivity` extends this class and overrides `readExtras`, calling the base method first. If I took the copy at the end of the base method, anything the subclass adjusts afterwards would count as a user change and trigger the question on an untouched screen. Taking it in `onCreate`, straight after `readExtras(getIntent())` returns, covers both classes, because the override has finished by then.

The copy must be a new list, not a second reference to `chips`, because that list is mutated in place as values are checked and unchecked. A shallow copy is enough: it keeps the original objects, and I only need their identity as values plus their selected flag. Copying the objects themselves would need knowledge of the model class that I do not want to lean on here.

For the comparison I use `sameValue` and not object identity. A chip restored from an earlier visit can probably be swapped for the freshly loaded value of the same brand or size, which is another object, and possibly one that has gained an id where only a name was known. An identity check would call that a change although the user did nothing. `sameValue` already exists to decide whether two objects stand for one choice, so I reuse that judgement.

Order should not count either. If a user unchecks a colour and checks it again, it may well land at the end of the strip, yet the filter is the same. Comparing sizes first and then requiring every opening value to have a match gives set equality as long as chips are unique, which I believe the screen maintains. The parent category is compared as a plain string, with null equal only to null.

Take an opening with two chips in group "brands", ids "7" and "9", and parent category "men". The user removes "9" and taps the arrow. Under the present lines the application gets `previousChips` back and the screen closes; the removal is lost silently. Under the new lines `chips.size()` is 1 against 2 for `openingChips`, `hasUnappliedChanges` returns true, and the dialog appears while the screen stays open behind it.

Now take an opening with one chip in "colors" that has only the name "Red", and suppose its group loads and the chip becomes the object with id "3" and title "Red". The user touches nothing and taps the arrow. Both sizes are 1, `sameValue` should match through the name, and the parent category is unchanged, so the result is false. The screen restores the earlier list and closes immediately, exactly what the arrow does today.

The dialog offers three answers. Apply goes through `applyFilters`, so the rule in its comment, that a brands or sizes zone keeps at least one value, still holds; with everything removed there, the user most likely stays on the screen. Discard restores and finishes. Keep editing only closes the dialog, and so does pressing back while it is open. A plain yes or no would have forced someone who merely forgot Apply to cancel and hunt for the button. I write the texts inline, since the change stays in this class.

Discarding needs slightly more than handing the list back. Removing a chip clears the selected flag on the object itself, and that object may also sit in the application's earlier list. So the earlier list could return with an entry marked as not selected. I set the flag to true again on every opening chip before restoring. Every one of them counts as chosen when the screen opens, so this returns them to that state and cannot mark something new.

For the back key I override `onBackPressed` and, when nothing changed, restore and then call the super method instead of `finish()`. The base activity may do something of its own there, and I do not want to bypass it. The arrow and the Discard answer share one method that restores and finishes, which matches the arrow's current sequence. Nothing sets a result on these paths, so `ECommProductListActivity`, which starts this screen, needs no adjustment.

One consequence is deliberate. If the caller passes a category by name and the user taps the same category, the parent category probably becomes its id, and the string comparison sees a difference. Asking in that case is harmless, and the value that would be applied really does differ. What the subclass does after `super.onGroupValues` still has to be checked: if it adds or drops chips by itself, the question could appear without a user action.

Tests should pin down the comparison first: an untouched screen, a value added, a value removed, one swapped for another at equal size, uncheck and recheck, a chip replaced by its loaded twin, and a changed parent category, including from null. Then the exits: arrow and back both ask when something changed and both close and restore when not; Discard returns the original application list with its entries selected; Keep editing leaves `chips` alone; Apply on an emptied brands zone does not close the screen.

@@ -1,5 +1,7 @@
 package com.calretec.android.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,6 +79,12 @@
      * The application's chosen filters before this screen shared its chips list.
      */
     ArrayList<CategoryFilterObject> previousChips;
+    /**
+     * The chips and the parent category the screen opened with, to tell whether leaving would
+     * lose something.
+     */
+    ArrayList<CategoryFilterObject> openingChips = new ArrayList<>();
+    String openingParentCategory;
     CategoryFilterObject selectedGroup;
 
     @Override
@@ -89,6 +97,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         readExtras(getIntent());
+        // Taken here and not in readExtras, which subclasses extend.
+        openingChips = new ArrayList<>(chips);
+        openingParentCategory = parentCategory;
 
         mainCategoryRecyclerView = findViewById(R.id.category_filters_main_list);
         mainCategoryRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -428,6 +439,67 @@
             }
             values.put(chipValue(chip));
         }
+    }
+
+    /**
+     * Whether the choices differ from the ones the screen opened with. The order of the chips
+     * does not count, nor does a chip that was replaced by its loaded value.
+     */
+    boolean hasUnappliedChanges() {
+        boolean sameParent = parentCategory == null ? openingParentCategory == null
+                : parentCategory.equals(openingParentCategory);
+        if (!sameParent || chips.size() != openingChips.size()) {
+            return true;
+        }
+        for (CategoryFilterObject opening : openingChips) {
+            boolean kept = false;
+            for (CategoryFilterObject chip : chips) {
+                kept |= sameValue(chip, opening);
+            }
+            if (!kept) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the application its earlier filters back. Removing a chip clears its selected mark,
+     * and the earlier list may hold the same object, so the marks are set again.
+     */
+    void restoreEarlierFilters() {
+        for (CategoryFilterObject opening : openingChips) {
+            opening.setIsSelected(true);
+        }
+        ((Calretec) getApplication()).setCategoryFilterObjectArrayList(previousChips);
+    }
+
+    void leaveWithoutApplying() {
+        restoreEarlierFilters();
+        finish();
+    }
+
+    /**
+     * Lets the user apply or discard the changed choices, or stay on the screen.
+     */
+    void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.filters_title)
+                .setMessage("Your changes to the filters are not applied yet")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilters();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutApplying();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -540,13 +612,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            ((Calretec) getApplication()).setCategoryFilterObjectArrayList(previousChips);
-            finish();
+            if (hasUnappliedChanges()) {
+                askBeforeLeaving();
+            } else {
+                leaveWithoutApplying();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The back key leaves the screen the same way as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnappliedChanges()) {
+            askBeforeLeaving();
+            return;
+        }
+        restoreEarlierFilters();
+        super.onBackPressed();
+    }
+
     @Override
     public void onProgressBarCancelled() {
     }
